Code that takes the top activity from the stack and keeps it, for a dialog or a helper object, has no way to learn that the activity has since left, or that another one is now on top. It can only poll. Interested code should be able to register to be told which activities left the stack and which one is on top afterwards, and to unregister again. An operation that closes several activities should count as a single change, so nobody is handed a top that is about to be closed. Existing callers must see the same lookup and closing behaviour as today.

The stack knows exactly when an activity enters and when it goes, because everything passes through push and remove, or through the clear at the end of finishAll. None of these tells anyone. push ends after adding to the list, and remove ends after taking the activity out. Whoever asked for the top a moment earlier keeps a reference that may already point at a finished screen.

This matters because callers do hold on to what they get. The Level 2 login manager builds a dialog on the current top activity, and the asset data manager constructs a search helper with it and stores that helper in a field. Both are probably fine while the screen lives, and both would probably want to let go when it closes. Today the only option is to ask for the top again and compare, which still does not reveal that an activity lower down has gone.

So I want a listener on the stack itself. The choice is what it should say. Reporting only a change of the top is tempting, but it misses the case where a holder's activity sits under another one and is finished there: the top stays the same and the holder hears nothing. I therefore pass two things, the activities that left and the top as it stands afterwards. A holder checks the first, and code that follows the front screen reads the second.

The second choice is when to call. Calling straight from push and remove is correct for a single activity, but the bulk operations finish several in a row, and each finish probably comes back into remove, as the comments here already say. Take a stack of A, B, C from bottom to top and a filter matching B and C. The present finishMatching finishes B and then C and leaves A, silently. A naive call per removal would first say that B left and C is on top, when C is the very next activity to be finished. A listener that attaches something to C at that moment has been misled.

For that reason each bulk operation counts as an open walk, and reports wait until no walk is open. With the same A, B, C and the same filter, the listener gets one call: B and C left, A is on top. If the filter matches nothing, nothing is marked as changed and there is no call at all. The count is a number and not a flag, because a filter or a finish may itself start another bulk operation, and only the outermost one should release the report.

findActivity needs the same treatment for a stronger reason. It goes through the live list from the top and closes activities as it goes, so a listener running in the middle could finish something and shift the positions still to be visited. Holding the report back until the search has ended removes that risk. The search has more than one way out, so I keep its body as it is, move it into a private method that takes the resolved entry, and let findActivity open and close the walk around it. An id that resolves to nothing still fails on reading the request code, as it does now, and the finally block leaves the count balanced.

finishByPrefix already has a try with a catch that prints the exception. I add a finally to it, so that a failure halfway still reports the activities that did leave. Since the report runs in the finally block, an exception thrown by a listener is not swallowed by that catch. I prefer that: a faulty listener should be noticed and not be mistaken for a failed finish.

finishAll is the place where activities can vanish without passing through remove. Its closing clear exists for activities that did not take themselves off the list. If I left it alone, those would never be named to a listener. Suppose A, B and C are open and B does not remove itself. Today the loop leaves only B, and the clear drops it. In the new version the leftovers go through remove instead, so the list still ends up empty, and the listener gets one call naming A, C and B, in that order, with null as the top. If one of the finishes throws, the leftovers stay on the list, exactly as they do now when the clear is not reached.

Double removal is harmless. remove only acts when the list still contains the activity, and the marking sits inside that condition. An activity that takes itself off in its finish and is then removed again by someone else is therefore named once.

Listeners will sometimes act on the stack themselves, for example by finishing a screen that makes no sense without the one that left. If that started a nested report at once, listeners later in the list would hear the newer state first and the older one second. So while a report is running, further changes are only collected, and the loop makes another round once every listener has heard the current one. Everyone sees the changes in the same order. The cost is that a listener which changes the stack on every call would loop for ever, but plain recursion would not end either.

Registration is small. Adding the same listener twice has no effect, in keeping with how push treats an activity already present. A listener that is removed while a round is running is not called afterwards, which is what somebody tearing down a screen expects. Registering does not trigger a call; the current top can be read directly. The stack is a singleton, so a listener that never unregisters stays reachable for the life of the process, and the comment on the method says so.

I keep delivery synchronous, on whichever thread changed the stack. finishAll already goes through the main executor, and pushes and removals probably come from activity callbacks on the main thread. Posting every report there would mean that the top passed along could be outdated on arrival, which is the very problem I am trying to solve. Whether any filter-based closing starts off the main thread still has to be checked before a listener touches views, so the interface comment states the rule.

One visible oddity remains. The community video activity both removes and pushes itself, probably to move to the top. A listener hears that as two changes: the activity left, then it is on top again. That is an accurate account of what happened to the list, and a holder that lets go on the first call loses little.

The tests should pin down the sequence of calls, not just the final state. With stand-in activities that remove themselves on finish, I would check that finishing two of three by filter gives one call with both names and the survivor as top, that a filter matching nothing gives none, and that finishAll names an activity which did not remove itself. I would also check that a listener finishing another activity causes a second round for every listener, that one unregistered midway stays silent, and that findActivity returns the same activity with and without listeners.

@@ -4,7 +4,8 @@
  * finish activities by a filter, by class name prefix or all at once, always walking a copy
  * because finishing removes entries. findActivity walks the stack from the top, comparing each
  * activity's registry entry with the one looked up by id, and closes higher-mode activities on the
- * way.
+ * way. Listeners are told which activities left and which one is on top; an operation that
+ * finishes several activities is reported once, when it is over.
  */
 package com.talladex.base.activity;
 
@@ -17,6 +18,7 @@
 import com.talladex.base.util.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,25 @@
      */
     private List<Activity> activities = new ArrayList<>();
 
+    private final List<StackListener> listeners = new ArrayList<>();
+
+    /**
+     * Activities that left since the last report, in the order they left.
+     */
+    private List<Activity> departed = new ArrayList<>();
+
+    /**
+     * True when something was pushed or removed since the last report.
+     */
+    private boolean changed = false;
+
+    /**
+     * Number of bulk operations in progress; reports wait until it is back at zero.
+     */
+    private int openWalks = 0;
+
+    private boolean reporting = false;
+
     private static ActivityStack instance = null;
 
     private ActivityStack() {
@@ -46,6 +67,24 @@
         return instance;
     }
 
+    /**
+     * Registering does not call the listener; read getTopActivity for the current state. The stack
+     * lives as long as the process, so a listener must be removed when it is no longer needed.
+     */
+    public void addStackListener(StackListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * The listener is not called again, even if a report is just being delivered.
+     */
+    public void removeStackListener(StackListener listener) {
+        listeners.remove(listener);
+    }
+
     public void push(Activity activity) {
         if (activity == null)
             return;
@@ -57,6 +96,8 @@
             return;
         }
         activities.add(activity);
+        changed = true;
+        report();
     }
 
     /**
@@ -68,6 +109,19 @@
     public Activity findActivity(String ActivityId){
         ActivityEntry entry =  ConfigCache.getInstance().getEntry(ActivityId);
 
+        beginWalk();
+        try {
+            return walkDownTo(entry);
+        } finally {
+            endWalk();
+        }
+    }
+
+    /**
+     * The search behind findActivity. It works on the live list, so it must run inside a walk:
+     * a listener called midway could shift the indices.
+     */
+    private Activity walkDownTo(ActivityEntry entry) {
         Activity result = null;
         int LoadModel= entry.getRequestCode();
 
@@ -120,11 +174,16 @@
         // finish() removes the activity from the stack, so iterate over a copy
         List<Activity> snapshot = new ArrayList<>(activities);
         // finishMatching iterates a snapshot because each finish() calls back into remove.
-        for (int i = 0; i < snapshot.size(); i++) {
-            Activity activity = snapshot.get(i);
-            if (filter.matches(activity)) {
-                activity.finish();
-            }
+        beginWalk();
+        try {
+            for (int i = 0; i < snapshot.size(); i++) {
+                Activity activity = snapshot.get(i);
+                if (filter.matches(activity)) {
+                    activity.finish();
+                }
+            }
+        } finally {
+            endWalk();
         }
     }
 
@@ -142,6 +201,9 @@
             return;
         if (activities.contains(activity)) {
             activities.remove(activity);
+            departed.add(activity);
+            changed = true;
+            report();
         }
 
     }
@@ -150,6 +212,7 @@
         if (activities == null || activities.isEmpty()) {
             return;
         }
+        beginWalk();
         try {
             // A copy is walked because BaseActivity.finish removes the activity from the live list
             // during the loop.
@@ -161,6 +224,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endWalk();
         }
 
     }
@@ -172,13 +237,67 @@
             @Override
             public void run() {
                 if (activities != null && !activities.isEmpty()) {
-                    for (Activity activity : new ArrayList<>(activities)) {
-                        activity.finish();
+                    beginWalk();
+                    try {
+                        for (Activity activity : new ArrayList<>(activities)) {
+                            activity.finish();
+                        }
+                        // Clear through remove, so that listeners hear of the leftovers too.
+                        for (Activity activity : new ArrayList<>(activities)) {
+                            remove(activity);
+                        }
+                    } finally {
+                        endWalk();
                     }
-                    activities.clear();
                 }
             }
         });
+    }
+
+    private void beginWalk() {
+        openWalks++;
+    }
+
+    private void endWalk() {
+        openWalks--;
+        report();
+    }
+
+    /**
+     * Tells the listeners what changed, unless a walk is open. Changes made by a listener are
+     * collected and reported in another round, so all listeners hear them in the same order.
+     */
+    private void report() {
+        if (openWalks > 0 || reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            while (changed) {
+                List<Activity> left = Collections.unmodifiableList(departed);
+                Activity top = getTopActivity();
+                departed = new ArrayList<>();
+                changed = false;
+                for (StackListener listener : new ArrayList<>(listeners)) {
+                    // an earlier listener may have removed this one
+                    if (listeners.contains(listener)) {
+                        listener.onStackChanged(left, top);
+                    }
+                }
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
+    public interface StackListener {
+        /**
+         * Called on the thread that changed the stack.
+         *
+         * @param left activities that left since the last call, empty if one was only pushed
+         * @param top  the top activity, possibly still being created, or null if none is open
+         */
+        void onStackChanged(List<Activity> left, Activity top);
     }
 
     public interface ActivityFilter {
